On a corporate login screen whose field offers options, the user taps the box, picks a value on the options screen, and the value lands in the box. Then nothing happens. The box cannot take focus and the keyboard is hidden, so the done action that starts the account check never arrives, and the user is left looking at a filled box with no way forward.

A picked option should be sent for the account check straight away, exactly as if the user had typed it and pressed done. The caller screen keeps its current manual flow.

Today the only way this fragment starts an account check is the editor action listener. It calls checkAccountCredentials when actionId is IME_ACTION_DONE and returns false for everything else. That works for typed fields.

Fields with options are set up differently in onViewCreated. When there is more than one option, or mustBeInList is false, the box is made non-focusable, kept enabled, and given a click listener that opens the options screen. setKeyboardVisibilityAtStart also posts a hideKeyboard call for any field with options. A view without focus and without a keyboard never produces an editor action.

When the options screen answers, onActivityResult only copies the LOGIN_OPTION extra into the box with setText. So for these fields the listener that submits is unreachable, and the picked value just sits there. That is the gap.

The wanted behaviour is to send the picked value through the same path a typed value takes. That path is checkAccountCredentials, which validates and then calls loginModel.checkAccountCredentials with createAuthFieldValues. Reusing it keeps blank checking, the list built from earlier values, and all response handling in onTaskSucceeded exactly as they are.

The obvious shortcut is to call checkAccountCredentials directly from onActivityResult, right after setText, but I think that is the wrong moment. An activity result is delivered before the host is resumed. The request leads to onTaskStarted, which asks the hosting activity to showProgressDialog. That dialog is probably a fragment transaction, and committing one before the activity resumes risks a state-loss failure or a dialog that never shows.

So I record the intent instead, in a private boolean submitPickedOptionOnResume. onResume runs setKeyboardVisibilityAtStart as before, then checks the flag. If it is set, onResume clears it first and then calls checkAccountCredentials. Clearing first means a later resume, such as coming back from another app or popping the back stack to this screen, never sends the same value again.

I keep the flag as a plain instance field rather than marking it @Retain or adding it to CorporateLoginField. It only lives between a result and the resume that follows it, and both happen on the same instance. Adding it to the Serializable CorporateLoginField would also change that class's serialized shape for nothing.

The caller screen needs care. LoginCorporateCallerFragment extends this class, overrides checkAccountCredentials with extra conditions before validateInformation, and forwards to super.onActivityResult. That screen probably collects more than the one picked value before it is ready to send, so firing its check the instant an option returns could bypass its flow.

To keep it unchanged, the decision goes into a protected method, submitsPickedOption. By default it returns true unless corporateLoginField.loginFieldValue.key is LoginFieldType.CALLER. Subclasses that want a different rule can override it, and the caller screen keeps today's behaviour without any change to its file. LoginCorporateAccountNumberFragment, the other subclass, shows non-CALLER fields and simply gains the new behaviour. It reaches the request through the inherited checkAccountCredentials.

Some cases are worth spelling out. A cancelled options screen does not satisfy the RESULT_OK check, so it still falls to super.onActivityResult and sets no flag. If the returned option is blank, the automatic submit runs validateInformation, which plays the error animation and sends nothing, the same as pressing done on an empty box. A field with exactly one option and mustBeInList set never gets the click listener, stays typeable, and still submits through done, so it is untouched. Sending the value calls createAuthFieldValues on a copy of the earlier values, so this screen's own list is not altered.

A concrete case: earlier values are [ACCOUNT=123] and the current field is some non-CALLER key K with options A and B. Today, picking B leaves the box reading B, and no request is ever made. With the new lines, onActivityResult sets the flag, and the following onResume sends [ACCOUNT=123, K=B]. The progress dialog appears, and onTaskSucceeded moves on to the next screen or shows an error. If K were CALLER, submitsPickedOption returns false and the caller screen behaves exactly as now.

Comments have to follow. The class header says the options result only fills the box, the javadoc on editorActionListener says only the done action submits, and the comment in onViewCreated explains the lost focus without saying what replaces the done action. All three would be false or incomplete afterwards, so I update them to say that a picked option is sent on resume for non-CALLER fields.

A test should pin down several things. For a non-CALLER field with two options, a RESULT_OK result under REQUEST_CODE_LOGIN_OPTIONS followed by onResume triggers exactly one credentials request, and a second onResume triggers none. For a CALLER field, the same sequence triggers none. A cancelled result triggers none. A blank option triggers the error animation instead of a request.

@@ -6,7 +6,8 @@
  * keyboard's done action starts the request, and LoginModel reports back through the observer
  * methods. Those methods show progress, log in through the hosting activity once a caller value
  * exists, or open the next field. Fields with options open a separate activity whose result fills
- * the edit box.
+ * the edit box and, for fields other than CALLER, is sent for the account check as soon as the
+ * fragment is resumed, since a box that cannot take focus never gets the keyboard's done action.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile.corporate;
 
@@ -81,6 +82,13 @@
     protected LoginModel loginModel = new LoginModel();
 
     /**
+     * Set when an option comes back from the options screen and should be sent without waiting for
+     * the done action. onResume clears it and starts the request, because the result arrives
+     * before the fragment is resumed and the activity can show its progress dialog.
+     */
+    private boolean submitPickedOptionOnResume;
+
+    /**
      * The metacode inject method fills this only for a ClientAppScope; it is the target of the
      * options screen intent.
      */
@@ -128,7 +136,8 @@
                     .loginFieldValue.mustBeInList) {
                 // Removing focus while the view stays enabled makes a tap reach the click listener
                 // instead of starting to type. With exactly one option and mustBeInList set, this
-                // is skipped and the box stays typeable.
+                // is skipped and the box stays typeable. Without focus the box never sees the done
+                // action, so a picked option is sent from onResume instead (see submitsPickedOption).
                 authFieldEditText.setFocusable(false);
                 authFieldEditText.setEnabled(true);
                 authFieldEditText.setOnClickListener(new OnOneClickAdapter() {
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Only the done action submits; returning false leaves other actions to the default handling.
+     * The done action submits typed values; returning false leaves other actions to the default
+     * handling. Values picked on the options screen are submitted from onResume instead.
      */
     protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -177,6 +187,12 @@
     public void onResume() {
         super.onResume();
         setKeyboardVisibilityAtStart();
+        if (submitPickedOptionOnResume) {
+            // Cleared first, so a later resume does not send the same value again.
+            submitPickedOptionOnResume = false;
+            Logger.INSTANCE.i("Picked login option: check account credentials");
+            checkAccountCredentials();
+        }
     }
 
     /**
@@ -216,10 +232,11 @@
         Logger.INSTANCE.i("onActivityResult (requestCode = %d; resultCode = %d)", requestCode, resultCode);
         // Only a successful reply from the options screen is handled here, and anything else goes
         // to the superclass. The chosen option arrives as the LOGIN_OPTION extra and replaces the
-        // box text.
+        // box text; when submitsPickedOption allows, it is also sent once the fragment is resumed.
         if (requestCode == REQUEST_CODE_LOGIN_OPTIONS && resultCode == Activity.RESULT_OK) {
             String loginOption = (String) data.getSerializableExtra("LOGIN_OPTION");
             authFieldEditText.setText(loginOption);
+            submitPickedOptionOnResume = submitsPickedOption();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -233,6 +250,15 @@
         intent.putExtra("FRAGMENT_CONTENT_TAG", "LOGIN_CORPORATE_OPTIONS_FRAGMENT");
         intent.putExtra("LOGIN_FIELD", corporateLoginField.loginFieldValue);
         startActivityForResult(intent, REQUEST_CODE_LOGIN_OPTIONS);
+    }
+
+    /**
+     * Whether a value picked on the options screen is sent for the account check without waiting
+     * for the done action. CALLER fields keep the manual flow, because the caller screen runs its
+     * own checks before sending; subclasses may override this to opt in or out.
+     */
+    protected boolean submitsPickedOption() {
+        return corporateLoginField.loginFieldValue.key != LoginFieldType.CALLER;
     }
 
     public void checkAccountCredentials() {
